An element that hosts a composable from a factory this library does not support directly gives the surrounding page no way to learn how tall that content is. The content is drawn with a plain modifier and its size is never observed.

Let whoever creates the element optionally ask to be told the content height in pixels: once when first known, then only when it really changes, including to zero. It must be safe to adjust the page layout in response, and nothing may arrive after the element is disposed. Creators that do not ask must see no difference.

Today `Content` calls `factory.DrawViewContent` with a bare `Modifier`, and its own comment says there is no height tracking. The composable comes from a factory that integrators write, so this element is the one place that holds both the Android view and the modifier given to the content. If the element does not observe the size, a page that wants to size a neighbour or collapse an empty row has to guess.

I want this as an option on the constructor. `onContentHeightChanged` goes last, after `prv`, and defaults to null. The view provider that creates these elements today passes no such argument, and its call keeps compiling whether its arguments are positional or named. When the callback is null, `contentModifier` is exactly `Modifier`, so the factory receives the same value as before and no measuring callback is installed.

The class is a view, so I could watch the view's own bounds instead. That answers a different question: the view can be given a height by its parent that has nothing to do with what the composable needs. Wrapping the content in an extra layout would measure the right thing, but it would put a new node around every factory's output and could alter constraints. The modifier parameter already exists for this kind of decoration, so `onSizeChanged` on it is the smallest step. It does depend on the factory applying the modifier it receives to its root. A factory that ignores it will simply produce no reports, and the property comment has to say so.

`onSizeChanged` reacts to width as well as height, so it cannot be forwarded directly. Take content measured at 1080 by 480, then at 720 by 480 after the page narrows. Under the present code the page learns nothing in either case. With the new code the first measure stores 480 and leads to one call with 480; the second reaches `onContentMeasured` with 480 again and returns at once. If the content later expands to 640, there is one further call with 640.

The other trap is timing. Compose runs the size callback during layout, and the obvious thing for a listener to do is request another layout. Doing that in the middle of a pass is unreliable on Android. I therefore hand the report to `post`, so the listener runs afterwards on the view's own queue. The price is a short delay before the page reacts, which I accept because the alternative pushes the same care onto every caller.

Posting means several measures can occur before a report runs, which is why I keep two values: the latest measured height and the last one reported. The posted work reads the latest value at the time it runs instead of capturing one. Suppose 480 has been reported and the content goes to 640 and back to 480 before the queue is drained. Two reports are queued, both find 480 equal to `reportedContentHeight`, and the listener hears nothing, which is right because nothing changed from its point of view. With only one remembered value, that sequence could deliver 480 a second time.

Zero needs no special treatment, and I do not want to filter it out: a composable that shrinks to nothing is the case where a page may want to close the gap. Null is what marks a height as unknown, so a first measure of 0 differs from it and is reported. Content that emits no layout node at all never triggers the size callback, so that situation stays silent.

Disposal has to cover work that is already queued. `dispose` currently releases `factoryHelper` and then calls the superclass. I clear both heights between those two calls, so a pending report finds null and returns without touching the listener. Clearing the reported value also means that, should an element be inflated again later, its first height counts as new. I keep the order of helper first and superclass second.

A test should build the element with a small factory that applies the given modifier to a box of known size, and check one call for the first height, none for a width-only change, and one for a new height. It should also check that 0 is delivered, that a quick change and return gives no extra call, and that disposing before the queue runs gives none. A last case without the callback should assert that the factory receives the plain `Modifier`. The comment in `Content` and the one on `dispose` must change too, since both would otherwise describe less than the code does.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableElement
@@ -25,6 +26,8 @@
  * @property viewModel the [ViewModel] that describes this current composable
  * @property factory the [ComposableItemViewModelFactory] that creates the [Composable] for this view
  * @property arguments the [ItemViewFactoryArguments] that describes the factory parameters
+ * @property onContentHeightChanged called after layout with the content height in pixels, once when it
+ * is first known and then whenever it changes; it needs a [factory] that applies the [Modifier] it is given
  */
 @SuppressLint("ViewConstructor")
 class GenericFactoryItemComposableElement(
@@ -33,13 +36,34 @@
     viewModel: ViewModel,
     private val factory: ComposableItemViewModelFactory<ViewModel, *, ItemViewFactoryArguments>,
     private val arguments: ItemViewFactoryArguments,
-    prv: PageRecyclerView
+    prv: PageRecyclerView,
+    private val onContentHeightChanged: ((Int) -> Unit)? = null
 ) : ComposableElement<ViewModel>(context, viewModel, arguments.collectionViewModel, prv) {
 
     /**
      * Built from the host; applyData and applyTheme push into its flows and dispose releases it.
      */
     private val factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * Height of the content at its latest measure, null while unknown.
+     */
+    private var latestContentHeight: Int? = null
+
+    /**
+     * Height last passed to onContentHeightChanged, null if none was.
+     */
+    private var reportedContentHeight: Int? = null
+
+    /**
+     * Observes the content size only when someone asked for its height.
+     */
+    private val contentModifier: Modifier =
+        if (onContentHeightChanged == null) {
+            Modifier
+        } else {
+            Modifier.onSizeChanged { size -> onContentMeasured(size.height) }
+        }
 
 
     override fun inflate(stateBundle: ElementStateBundle?) {
@@ -51,10 +75,10 @@
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
         // Uses the global factory list from RTIUIKitCore rather than the factoryPool passed in,
-        // and a plain Modifier with no height tracking.
+        // and a Modifier that tracks the height only if onContentHeightChanged is set.
         factory.DrawViewContent(
             RTIUIKitCore.singleton().viewModelFactories(),
-            Modifier,
+            contentModifier,
             viewModel,
             arguments,
             factoryHelper
@@ -79,10 +103,30 @@
     }
 
     /**
-     * Helper is disposed before the superclass disposes the element.
+     * Runs during layout, so the report is posted: the callback may then request a new layout.
+     */
+    private fun onContentMeasured(height: Int) {
+        // The size also changes when only the width does
+        if (height == latestContentHeight) return
+        latestContentHeight = height
+        post { reportContentHeight() }
+    }
+
+    private fun reportContentHeight() {
+        val height = latestContentHeight
+        if (height == null || height == reportedContentHeight) return
+        reportedContentHeight = height
+        onContentHeightChanged?.invoke(height)
+    }
+
+    /**
+     * Helper is disposed before the superclass disposes the element. Forgetting the heights
+     * silences a report that is still posted.
      */
     override fun dispose() {
         factoryHelper.dispose()
+        latestContentHeight = null
+        reportedContentHeight = null
         super.dispose()
     }
 }
